The side menu never shows which page is open. Every group and child row is drawn in the same grey, so after tapping an entry and closing the drawer, the user has no cue about where they are. This is worst for the per-shop groups, because every shop repeats the same eleven labels. The menu should mark the entry whose page was opened last, and only that entry. For a sub-entry, it should also mark the group that holds it, so the location stays visible after the group collapses. The exit entry should not take the mark.

Right now the adapter in onActivityCreated builds every row from scratch with the same styling. Group rows get an icon, a label from getTextView and, for positions in mHasChild, an arrow. Child rows get only the padded label. getTextView always sets Color.rgb(200,200,200), and nothing in the fragment remembers which entry was clicked. The click listeners pass the label to mCallbacks.onItemSelected and then forget it. MainActivity uses that label to look up a Fragment in mMap. So the menu has no state that describes the current page, and the rendering has nothing to base a highlight on.

The first thing I need is a record of the selection. Storing the label would be wrong. SetMenuList hands the same mChildItemText[8] array to every shop group, so "购物结算" under the first shop and under the second shop are the same string. A label-based highlight would light up that entry under every shop at once, which is the confusion I want to remove. I therefore keep two positions in the fragment: mSelectedGroup, and mSelectedChild, which is -1 when the selection is a leaf group rather than a child. Both start at -1, so nothing is marked until the user taps something. I could start at 0 for the home group because the activity probably opens home first, but I can't confirm that from here. Marking an entry the activity did not open would be worse than marking nothing.

The clicks that change the page are already easy to find. In onGroupClick, the !isHasChild branch fires the callback for leaf groups and returns true. In onChildClick, the callback fires for every child. Those are the two places that update the selection. Groups that only expand return false from onGroupClick and open nothing, so they must not move the highlight. Leaving that path alone handles them.

The exit entry needs its own rule. SetMenuList always appends "安全退出" last, after the shop groups. It has no entry in mMap, because InitMap never puts it there. It is a leaf group, so without a guard a tap on it would mark it as the current page. I skip it by comparing groupPosition with mParentItemList.size()-1. That comparison holds for company users of either company type and for shop-only users, so I don't need to repeat the per-type offsets that the shop-id logic above it uses.

After the positions change, the rows have to be redrawn. The adapter is declared as ExpandableListAdapter, and that interface has no notifyDataSetChanged. I change the declared type of the local to BaseExpandableListAdapter, which the anonymous class already extends. The expand listener only calls getGroupCount on it, so that use still compiles. The ExpandableListAdapter import stays in place. Redrawing is cheap and reliable here because getGroupView and getChildView already ignore convertView and build fresh views on every call, so stale styling cannot carry over from a recycled row. notifyDataSetChanged does not collapse groups, so the group the user just opened stays open after a child tap.

For the styling, I keep the visual language modest and in the file's own terms. There are three colour constants next to the selection fields: the existing grey as the normal text colour, white for selected text, and a translucent white background for the selected row. Bold text adds a second cue without a new import, using getPaint().setFakeBoldText on the TextView. getTextView gains a selected flag and applies the colour and weight from it. Its comment currently says both row kinds use the same grey, and that stops being true, so I rewrite it.

In getGroupView, a row whose position equals mSelectedGroup gets the highlighted label. If mSelectedChild is -1, meaning the group itself is the page, it also gets the background. When the page is one of the group's children, only the group label is highlighted. The full background goes on the child row, so the strongest mark sits exactly on the open entry. The parent still shows a lighter mark that survives collapsing the group, and that lighter mark is what makes the shop distinguishable when the list is closed.

In getChildView, a row is highlighted only when both groupPosition and childPosition match. That is the point of keeping positions rather than labels. getChild still prefixes the label with spaces for indentation, and the callback still reads the raw array entry. I leave both unchanged, because MainActivity's mMap lookup depends on the unpadded label.

Here is one example: a company user with company type 2 and two shops. The groups then run 0 home, 1 shop management, 2 consume approval, 3 records and so on up to 8 notices, then shops at 9 and 10, then exit at 11. Under the present code, tapping the first child of group 10 sends "购物结算" and every row stays grey. With the change, mSelectedGroup becomes 10 and mSelectedChild becomes 0. The "购物结算" row under group 10 gets the background and white bold text. The identical row under group 9, if that group were expanded, stays grey. The group 10 header is white and bold but has no background. Tapping group 11 afterwards still sends "安全退出" to the activity, and the highlight stays on group 10's child.

A second example is a shop-only user with one shop. The groups are 0 home, 1 records, 2 members, 3 notices, 4 the shop and 5 exit. Tapping group 2 sends "会员管理" as before. It now also sets mSelectedGroup to 2 and mSelectedChild to -1, so the members row gets the background and bold white label, and any earlier mark disappears. Tapping group 1 only expands it and changes nothing, because 1 is in mHasChild.

One edge case is the order of the update and the callback. I set the positions and notify the adapter before calling onItemSelected. If the activity swaps fragments or closes the drawer in response, the menu is already in its new state when it is next drawn. Another edge case is the one-open-group behaviour of onGroupExpand, which is unaffected: it collapses other groups but never touches the selection fields. So if the group holding the selected child is collapsed by opening another, its header keeps the label highlight.

Nothing a caller relies on changes. The Callbacks interface, the strings passed to onItemSelected, mMap and its keys, and the order and content of the lists all stay as they are. Only the drawing of rows and two private fields are new. The selection is not saved across view recreation. That matches how the rest of this fragment treats its state, since the lists themselves are rebuilt in onCreateView.

A test should pin down a few things. A child tap in one shop group marks only that group's child and not the same label in another shop group. A leaf-group tap clears any child selection. Taps on expanding groups and on the last, exit group leave mSelectedGroup and mSelectedChild untouched. The strings delivered to the callback should also be compared with the current ones, to show that the lookup in the activity still resolves.

@@ -84,6 +84,21 @@
     private List<Integer> mHasChild = new ArrayList<Integer>();//有child的项目序号
 
     /**
+     * Positions of the entry whose page was opened last, so the menu can show where the user is.
+     * mSelectedGroup is -1 until the first leaf group or child is clicked; mSelectedChild is -1
+     * when the selection is a leaf group rather than a child. Positions are kept instead of labels
+     * because every shop group shares the same child labels.
+     */
+    private int mSelectedGroup = -1;//当前选中的ParentView序号
+    private int mSelectedChild = -1;//当前选中的ChildView序号,-1表示选中的是ParentView本身
+
+    //菜单文字颜色:普通和选中
+    private static final int TEXT_COLOR_NORMAL = Color.rgb(200,200,200);
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    //选中行的背景色
+    private static final int BACKGROUND_SELECTED = Color.argb(60,255,255,255);
+
+    /**
      * Row 8 holds the per-shop menu, shared by every shop group. InitMap reads its 11 labels by
      * position, so reordering them changes which Fragment each label opens. Rows of {""} are
      * placeholders for groups without sub-entries.
@@ -246,7 +261,9 @@
 
         // The adapter reads the lists directly, and group and child positions are simply list and
         // array indices.
-        final ExpandableListAdapter adapter = new BaseExpandableListAdapter(){
+        // Declared as BaseExpandableListAdapter so the click listeners can call
+        // notifyDataSetChanged and redraw the highlight.
+        final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter(){
 
             public int getGroupCount() {
                 return mParentItemList.size();
@@ -287,10 +304,17 @@
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 int wItem = (int) (GlobalVariable.getWidth() * 0.8);
                 int hItem = (int) (GlobalVariable.getHeight() * 0.08);
+                // The whole row is highlighted when the group's own page is open; when one of its
+                // children is open only the label is, so the group holding the current page stays
+                // visible after it collapses.
+                boolean isGroupSelected = groupPosition == mSelectedGroup;
                 LinearLayout ll = new LinearLayout(getActivity());
                 ll.setGravity(Gravity.CENTER_VERTICAL);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setPadding((int)(wItem*0.05),0,0,0);
+                if (isGroupSelected && mSelectedChild == -1) {
+                    ll.setBackgroundColor(BACKGROUND_SELECTED);
+                }
 
                 ImageView logo = new ImageView(getActivity());
                 logo.setImageResource(mParentImageList.get(groupPosition));
@@ -298,7 +322,7 @@
                 logo.setLayoutParams(params);
                 ll.addView(logo);
 
-                TextView textView = getTextView(wItem, hItem);
+                TextView textView = getTextView(wItem, hItem, isGroupSelected);
                 textView.setText(getGroup(groupPosition).toString());
                 ll.addView(textView);
 
@@ -329,16 +353,17 @@
                 return ll;
             }
 
-            // Shared by group and child rows so that both use the same 70%-of-wItem label width,
-            // text size and grey colour.
-            private TextView getTextView(int wItem,int hItem) {
+            // Shared by group and child rows so that both use the same 70%-of-wItem label width
+            // and text size. Labels are grey, or white and bold when selected is true.
+            private TextView getTextView(int wItem,int hItem,boolean selected) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (wItem*0.7),hItem);
                 TextView textView = new TextView(getActivity());
                 textView.setLayoutParams(lp);
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 textView.setPadding(20, 0, 0, 0);
                 textView.setTextSize(15);
-                textView.setTextColor(Color.rgb(200,200,200));
+                textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+                textView.getPaint().setFakeBoldText(selected);
                 return textView;
             }
 
@@ -349,7 +374,12 @@
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 int wItem = (int)(GlobalVariable.getWidth()*0.8);
                 int hItem = (int)(GlobalVariable.getHeight()*0.08);
-                TextView textView = getTextView(wItem,hItem);
+                // Both positions must match, because every shop group shows the same labels.
+                boolean isChildSelected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+                if (isChildSelected) {
+                    ll.setBackgroundColor(BACKGROUND_SELECTED);
+                }
+                TextView textView = getTextView(wItem,hItem,isChildSelected);
                 textView.setText(getChild(groupPosition, childPosition).toString());
                 ll.addView(textView);
                 return ll;
@@ -428,6 +458,13 @@
                 // expand; returning false lets the list toggle the group. The shop has already
                 // been set above, before any of its children are clicked.
                 if(!isHasChild){
+                    // The exit entry is always the last group and has no Fragment in mMap, so it
+                    // does not take the highlight.
+                    if(groupPosition!=mParentItemList.size()-1){
+                        mSelectedGroup=groupPosition;
+                        mSelectedChild=-1;
+                        adapter.notifyDataSetChanged();
+                    }
                         mCallbacks.onItemSelected(mParentItemList.get(groupPosition));
 
                     return true;
@@ -441,6 +478,10 @@
 
                 // All shop groups share one child array, so the label alone does not identify the
                 // shop; the receiver depends on the shop id set when the group was clicked.
+                // Remembers the exact group and child, so only this shop's entry is highlighted.
+                mSelectedGroup=groupPosition;
+                mSelectedChild=childPosition;
+                adapter.notifyDataSetChanged();
                 mCallbacks.onItemSelected(mChildItemList.get(groupPosition)[childPosition]);
                 return false;
             }
